The raw data screen does not cope with its form being loaded more than once in the same view. Once the inline error text has appeared, nothing takes it away: it stays through a new loading attempt and remains on screen next to a form that has loaded correctly. A form that is delivered again also throws the list back to the first indicator, so the user loses their place in a long form. The error text should go away when loading starts again or a form arrives, and a redelivered form should keep the scroll position.

The fragment implements its view callbacks as if each of them ran once per view. `showForm` builds an adapter and configures the `RecyclerView` from scratch, `showProgress` only makes the progress bar visible, and `showError` only makes `rawDataErrorText` visible when the message is blank. For a single successful load this works. For a second load in the same view it leaves two wrong results: an error text that never disappears, and a list that forgets where the user was.

The error text is the simpler case. `showError` sets `rawDataErrorText.visibility` to `View.VISIBLE`, but neither `showForm` nor `showProgress` sets it back. Take `showError("")` followed by `showProgress()` and `showForm(form)`. Under the present code the text is `VISIBLE` after the first call and still `VISIBLE` after the third, so the user reads an error while looking at a valid form. With the new code `showProgress` sets it to `GONE`, and `showForm` does the same for the case where a form arrives without a progress call before it.

The scroll position has a different cause. `showForm` assigns a new `RawDataAdapter` and then a new `LinearLayoutManager`. The layout manager is the object that knows the current position, so replacing it discards that position. Suppose the form has 40 indicators and the user has scrolled until position 25 is at the top. A second `showForm` with the same 40 indicators puts position 0 at the top today. The new code leaves position 25 at the top, with the same offset.

Keeping one layout manager is necessary but not sufficient. Assigning a new adapter to a `RecyclerView` removes all attached item views, and `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. That is why `showForm` calls `onSaveInstanceState` on the layout manager before the adapter is assigned and passes the result to `onRestoreInstanceState` afterwards. Both methods belong to the standard layout manager API, and together they carry the anchor position and its offset.

I considered keeping the adapter and giving it the new list, which would also keep the position. However, `RawDataAdapter` takes the form in its constructor, and an update method would have to be added to that class, outside this fragment. I also considered `swapAdapter` without recycling the existing views, but it relies on both adapters treating view holders as interchangeable, and I would have to check that in `RawDataAdapter` first. Saving and restoring the layout state needs nothing from the adapter.

The layout manager has to exist before the first `showForm`. I create it in `onViewCreated`, directly after the views are bound and before `super.onViewCreated`, because the superclass probably starts the presenter, which could deliver a form immediately. It must also be created for every new view, since a `LinearLayoutManager` may not be attached to two `RecyclerView` instances. `onViewCreated` runs once per view, so it meets both conditions. The `setHasFixedSize(true)` call is setup of the same kind, and it moves there together with its comment.

The first load should look as it does today. With no children laid out and no earlier state pending, the saved state contains no valid anchor, and restoring it leaves the list at position 0. If the redelivered form is shorter than the saved position, for example 10 indicators after position 25, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, so no separate clamping is needed. Keeping the position is also right in meaning, because `newInstance` is called with one organization id and one date, so a second delivery within a fragment is the same form again.

I deliberately leave the list alone when a blank error arrives. Hiding the `RecyclerView` there would avoid showing both at once, but if that error can follow a failed save, the user would lose access to values they have just typed. The choice between the inline text and the toast also stays as it is, and so does the toast text. `hideProgress` must not clear the error either: a presenter may well call it right after `showError`, and the message would vanish before anyone read it.

The hiding itself goes into a small private function, `hideErrorText`, because two callbacks need it. It uses `GONE`, matching how `hideProgress` treats the progress bar. The layout should be checked to confirm that `rawDataErrorText` also starts as `gone`; if it started as `invisible`, the first load could shift neighbouring views slightly. The class comment gains a sentence on both behaviours, and the comment in `showError` says how long the inline text stays.

A test should pin down the sequences and not only single calls. After `showError("")`, the text must be visible, and it must still be visible after `hideProgress()`. It must be `GONE` after `showProgress()`, and also after `showForm(form)` with no progress call in between. For the list, a test should scroll a long form, call `showForm` again, let layout run, and compare `findFirstVisibleItemPosition()` before and after. A further case with a shorter second form should end at position 0 without an exception.

@@ -2,6 +2,9 @@
  * Shows a form's indicators in a RecyclerView through RawDataAdapter and forwards each edited
  * value to the presenter. It also toggles a progress bar and an error state. newInstance packs the
  * organization id and form date into the fragment arguments.
+ *
+ * The form can be loaded more than once in the same view. The inline error is cleared when a new
+ * load starts or a form arrives, and a form that is shown again keeps its scroll position.
  */
 package unnamed
 
@@ -23,15 +26,19 @@
     private lateinit var rawDataRecyclerView: RecyclerView
     private lateinit var rawDataProgress: ProgressBar
     private lateinit var rawDataErrorText: TextView
+    private lateinit var rawDataLayoutManager: LinearLayoutManager
 
 
     override fun showForm(form: List<IndicatorViewModel>) {
+        hideErrorText()
+
+        // Assigning a new adapter sends the list back to the top, so the scroll position is saved
+        // before the assignment and restored after it.
+        val scrollState = rawDataLayoutManager.onSaveInstanceState()
         // The fragment is passed four times because it plays each callback role the adapter takes.
         indicatorAdapter = RawDataAdapter(form, this, this, this, this)
         rawDataRecyclerView.adapter = indicatorAdapter
-        // Tells the RecyclerView that adapter content changes do not alter its own size.
-        rawDataRecyclerView.setHasFixedSize(true)
-        rawDataRecyclerView.layoutManager = LinearLayoutManager(rawDataRecyclerView.context)
+        rawDataLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,7 +50,8 @@
 
     override fun showError(error: String) {
         // A blank error shows the inline error text, while any other error shows a generic network
-        // toast instead of the message itself.
+        // toast instead of the message itself. The inline text stays until the next showProgress or
+        // showForm call.
         if (error.isBlank()) {
             rawDataErrorText.visibility = View.VISIBLE
         } else {
@@ -58,6 +66,13 @@
         rawDataProgress = view.findViewById(R.id.rawDataProgress)
         rawDataErrorText = view.findViewById(R.id.rawDataErrorText)
 
+        // The list is configured once per view, also before the superclass runs, because showForm
+        // needs the layout manager. A layout manager cannot be reused for another RecyclerView.
+        rawDataLayoutManager = LinearLayoutManager(rawDataRecyclerView.context)
+        rawDataRecyclerView.layoutManager = rawDataLayoutManager
+        // Tells the RecyclerView that adapter content changes do not alter its own size.
+        rawDataRecyclerView.setHasFixedSize(true)
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -70,7 +85,14 @@
     }
 
     override fun showProgress() {
+        // A new load makes the error of the previous one obsolete.
+        hideErrorText()
         rawDataProgress.visibility = View.VISIBLE
+    }
+
+    // Not called from hideProgress, which may directly follow showError.
+    private fun hideErrorText() {
+        rawDataErrorText.visibility = View.GONE
     }
 
 
